The report body puts its signed text together by hand in each of its three public constructors and again in the download factory. Each copy spells out the alphabetical key order, the application id and the prefix on the result for itself. Adding a signed field means finding its exact position in every copy, and a slip gives a signature that no longer follows the key order. We want the ordering and signing rules kept in a single place. Existing callers must see no difference: same constructors, same signed text and same auth value for the same arguments.

The signed text is built four times here, in three different styles. The four-argument constructor makes a tail string and then prepends adName and adType inside the signing call. The six-argument one does the same with campId and deviceDigest in the tail. The nine-argument one uses a StringBuilder, and the download factory uses one long concatenation. All four then call the same HMAC method with SIGN_KEY and prepend "security:" themselves.

What the four have in common is a rule that only comments express: keys appear in alphabetical order, each followed directly by its value. Nothing in the code enforces it. In the two shorter constructors the order is even split across two expressions, so a reader has to join the head and the tail mentally before seeing that it holds. The comment about both halves exists only because that arrangement is hard to read.

The cost comes with the next field. A new signed key has to be slotted between the right neighbours by eye, in whichever copies need it, and a misplaced append still compiles and still produces a plausible auth. The receiving side probably rebuilds the text in sorted order and would then reject the report. Since the mistake gives no local signal, I want the order to come from a data structure and not from the layout of the source.

So I let a sorted map hold the signed keys and values, and one private method, sign, walk it. It appends each key and value, hashes the result under SIGN_KEY and returns it with the "security:" prefix. The parameter type is SortedMap and not Map, so an unordered map cannot be passed by accident. The order in which a constructor puts its keys then has no effect on the signature.

The natural order of String has to agree with the order written by hand today, and it does. Among the ad keys the third letter decides: I in adInfos, N in adName, P in adPackageName, T in adType. Then albumCode precedes appId because l comes before p, and campId, dataType, deviceDigest, requestId, seq and uniqueId follow by their first letters, with dataType before deviceDigest on the second. No key carries a different case in its first two letters, so character order and alphabetical order do not diverge here.

Take the six-argument constructor with seq "1", uniqueId "U", adType "T", adName "N", campId "C" and deviceDigest "D". The present lines make the tail "appId200003campIdCdeviceDigestDseq1uniqueIdU" and put "adNameNadTypeT" in front of it. The map holds seven entries, and walking them gives "adNameNadTypeTappId200003campIdCdeviceDigestDseq1uniqueIdU", the same text. Both are hashed with the same key, so auth is identical.

The nine-argument constructor is the one with conditions. With the same values plus albumCode "B", requestId "R" and an empty adPackageName, it signs "adNameNadTypeTalbumCodeBappId200003campIdCdeviceDigestDrequestIdRseq1uniqueIdU" today. In the new form adPackageName is simply never put into the map, so its key is absent as well as its value, and the walk yields the same string. I keep StringUtils2.isEmpty as the test for both optional keys, so whatever it counts as empty now it still counts as empty.

Null values need care, because all the other keys are signed even when null. String concatenation and StringBuilder.append both render a null String as the text "null". TreeMap rejects null keys under natural ordering but accepts null values, and the entry value is typed String, so append takes the same overload and writes "null" again. A null campId therefore still contributes "campIdnull", exactly as before. Dropping nulls would look tidier, but it would change the signature, so I leave that alone.

The three constructors all sign adName, adType, appId, seq and uniqueId, so I collect those in one private instance method, reportSignFields, which reads them from the object. That saves passing four strings of the same type through another parameter list, where two could be swapped unnoticed. The price is that the fields must be assigned before it is called. The appId and seq assignments stand ahead of the signing code; adName, adType and uniqueId have to be checked at the head of each constructor, and the method comment states the requirement.

I considered chaining the constructors, with the shorter ones delegating to the longest and passing null. That does not work here: campId, deviceDigest and requestId are signed unconditionally in the longest form, so a four-argument call would start signing "campIdnull" and friends. Each constructor signs a different set of keys, and that set is part of what the server sees. Sharing the mechanism while each constructor still declares its own keys is the right cut.

I also considered deriving the keys by reflection from the JSON annotations. It would remove the last repeated names, but it would need rules for which null fields to skip, and those rules differ between the constructors and the factory. An explicit put for each key is duller and leaves the choice readable at the point where it is made.

The download factory starts its own empty map, since it signs none of adName, adType or uniqueId. With seq "7", adInfos "X", dataType "D" and requestId "R" the present concatenation gives "adInfosXappId200003dataTypeDrequestIdRseq7", as its comment already says. The new map contains those five keys and produces the same string, so the comment above it stays true and I leave it in place.

Callers are unaffected. The download listener builds the object through a public constructor with a generated request id first, and the campaign interface takes it as a request body; neither depends on how auth is assembled. The map is a local variable and never becomes a field, so nothing new can enter the JSON. The header comment does need rewording, because signing moves into one method. Its warning about setters leaving auth out of step remains correct, as I do not make setters sign again.

A test should pin the equivalence and not the structure. For each constructor and the factory, it can compute the expected auth from a literal signed string such as the ones above and compare it with getAuth. The cases worth having are both optional keys empty, each one present alone, both present, and a null campId. Together they fix the key order, the omission rule and the "null" text, which are the three things a later change could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a signed report request. Each constructor, and the createDownloadReportBody
- * factory, stores its arguments and joins key names and values into one string in alphabetical key
- * order. It signs that string with HMAC-SHA256 under SIGN_KEY and stores "security:" plus the
- * result in auth. The signature is computed only there, so a setter that changes a signed field
+ * factory, stores its arguments and hands the signed ones to sign, which joins key names and values
+ * into one string in alphabetical key order, signs it with HMAC-SHA256 under SIGN_KEY and returns
+ * "security:" plus the result for auth. No setter calls sign, so a setter that changes a signed field
  * afterwards leaves auth matching the old values. JSON keys come from the @SerializedName
  * annotations.
  */
@@ -16,6 +16,10 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import unnamed.HmacSha256Encrypter;
 
 public class PpsReportBody implements INoProguard {
@@ -106,12 +110,8 @@
 
         this.appId = APP_SIGN_ID;
         this.seq = seq;
-        // Keys stay in alphabetical order across both halves because adName and adType are
-        // prepended below, giving for example "adNameNadTypeTappId200003seq1uniqueIdU".
-        String postSignStr = "appId" + APP_SIGN_ID + "seq" + seq + "uniqueId" + uniqueId;
-        String headSign = HmacSha256Encrypter.getInstance().hmacSha256WithHexKey("adName" + adName
-                + "adType" + adType + postSignStr, SIGN_KEY);
-        this.auth = "security:" + headSign;
+        // Only the common keys, giving for example "adNameNadTypeTappId200003seq1uniqueIdU".
+        this.auth = sign(reportSignFields());
     }
 
     /**
@@ -129,11 +129,10 @@
         this.campId = campId;
         this.deviceDigest = deviceDigest;
 
-        String postSignStr = "appId" + APP_SIGN_ID + "campId" + campId + "deviceDigest" + deviceDigest
-                + "seq" + seq + "uniqueId" + uniqueId;
-        String headSign = HmacSha256Encrypter.getInstance().hmacSha256WithHexKey(
-                "adName" + adName + "adType" + adType + postSignStr, SIGN_KEY);
-        this.auth = "security:" + headSign;
+        SortedMap<String, String> signFields = reportSignFields();
+        signFields.put("campId", campId);
+        signFields.put("deviceDigest", deviceDigest);
+        this.auth = sign(signFields);
     }
 
     /**
@@ -154,36 +153,22 @@
         this.requestId = requestId;
         this.adPackageName = adPackageName;
 
-        // 按字典序排列
-        StringBuilder postSignStr = new StringBuilder();
         // Worked example: adName "N", adPackageName "", adType "T", albumCode "B" start the string
         // as "adNameNadTypeTalbumCodeB", with no adPackageName key at all.
-        postSignStr.append("adName").append(adName);
+        SortedMap<String, String> signFields = reportSignFields();
         // adPackageName为空时不参与签名
-        postSignStr.append(StringUtils2.isEmpty(adPackageName) ? ""
-                : ("adPackageName" + adPackageName));
-        postSignStr.append("adType").append(adType);
+        if (!StringUtils2.isEmpty(adPackageName)) {
+            signFields.put("adPackageName", adPackageName);
+        }
         // albumCode为空时不参与签名
-        postSignStr.append(!StringUtils2.isEmpty(albumCode) ? ("albumCode" + albumCode) : "");
-        // These six keys are always appended, even when the value is null or empty;
-        // StringBuilder.append writes a null String as "null".
-        postSignStr.append("appId")
-                .append(APP_SIGN_ID)
-                .append("campId")
-                .append(campId)
-                .append("deviceDigest")
-                .append(deviceDigest)
-                .append("requestId")
-                .append(requestId)
-                .append("seq")
-                .append(seq)
-                .append("uniqueId")
-                .append(uniqueId);
-
-        // The whole string is hashed once, so reordering any append above changes the signature.
-        String headSign = HmacSha256Encrypter.getInstance()
-                .hmacSha256WithHexKey(postSignStr.toString(), SIGN_KEY);
-        this.auth = "security:" + headSign;
+        if (!StringUtils2.isEmpty(albumCode)) {
+            signFields.put("albumCode", albumCode);
+        }
+        // These three keys are always signed, even when the value is null or empty.
+        signFields.put("campId", campId);
+        signFields.put("deviceDigest", deviceDigest);
+        signFields.put("requestId", requestId);
+        this.auth = sign(signFields);
     }
 
     public String getUniqueId() {
@@ -291,11 +276,42 @@
         body.seq = seq;
         // Example: seq "7", adInfos "X", dataType "D", requestId "R" sign
         // "adInfosXappId200003dataTypeDrequestIdRseq7".
-        String postSignStr = "adInfos" + body.adInfos + "appId" + body.appId + "dataType"
-                + body.dataType + "requestId" + body.requestId + "seq" + body.seq;
-        String headSign =
-                HmacSha256Encrypter.getInstance().hmacSha256WithHexKey(postSignStr, SIGN_KEY);
-        body.auth = "security:" + headSign;
+        SortedMap<String, String> signFields = new TreeMap<>();
+        signFields.put("adInfos", body.adInfos);
+        signFields.put("appId", body.appId);
+        signFields.put("dataType", body.dataType);
+        signFields.put("requestId", body.requestId);
+        signFields.put("seq", body.seq);
+        body.auth = sign(signFields);
         return body;
     }
+
+    /**
+     * Collects the keys that every public constructor signs. It reads them from this object, so
+     * the constructor must assign those fields before calling it.
+     */
+    private SortedMap<String, String> reportSignFields() {
+        SortedMap<String, String> signFields = new TreeMap<>();
+        signFields.put("adName", adName);
+        signFields.put("adType", adType);
+        signFields.put("appId", appId);
+        signFields.put("seq", seq);
+        signFields.put("uniqueId", uniqueId);
+        return signFields;
+    }
+
+    /**
+     * Joins each key and its value in the order of the map and returns the auth value for the
+     * result. A null value is signed as the text "null"; to leave a key out, do not put it in.
+     */
+    private static String sign(SortedMap<String, String> signFields) {
+        // 按字典序排列
+        StringBuilder signStr = new StringBuilder();
+        for (Map.Entry<String, String> field : signFields.entrySet()) {
+            signStr.append(field.getKey()).append(field.getValue());
+        }
+        String headSign = HmacSha256Encrypter.getInstance()
+                .hmacSha256WithHexKey(signStr.toString(), SIGN_KEY);
+        return "security:" + headSign;
+    }
 }
